The device table is read by two public queries, one paged and one limited to user devices. Each carries its own copy of the column list and of the row decoding: load status, alarm status names, trigger and release actions, icons. The copies must be kept in step by hand, and the javadoc even says so. A change made to one copy alone would make the user list decode rows differently from the full list. I want one definition of the columns and one row decoder behind both queries. Both queries must keep returning exactly what they return today.

Today queryDevice and queryUserDevice each build the same twenty-column select by hand. queryDevice does it three times, once for each paging case, and queryUserDevice once more with "where is_user=1". After the query, each method runs its own loop. The loop reads the cursor by position from index 1 to 19 and fills a Device. If loadStatus is empty, column 8 becomes the only load name; otherwise the JSON goes through loadStatus. A zone device gets "报警" or "正常" from its armed and status values. The two action columns go through DeviceDaoImpl.actionList, and a row that throws is silently dropped. The javadoc on queryUserDevice admits the duplication outright: changes to one method's mapping must be copied to the other.

That sentence is the weakness. Nothing in the code enforces it. The positional reads depend on the order of the column list, and that list now exists as four string literals. Suppose someone adds a column or reorders one literal and forgets another. Indexes such as getInt(17) for region or getInt(19) for the close icon would then read the wrong column in only one of the queries. The try per row swallows any exception, so a mismatch would show up as devices quietly going missing from one list or carrying wrong values. There would be no error to see. The two loops are already identical line for line, apart from the explanatory comments that only the queryDevice copy carries. Merging them now costs nothing in behaviour.

My plan is to keep exactly one loop, the one in queryDevice with all its comments, and move it into a private method queryDevices(db, clause, args). That method runs the select with an optional clause appended and decodes every row. The select itself becomes one constant, DEVICE_SELECT, holding the column list up to "from device". queryDevice keeps its three branches and its paging comments. Each branch now returns queryDevices with " limit ?,?", " limit ?" or no clause, and with the same argument arrays as before. queryUserDevice shrinks to a single call with " where is_user=1" and null arguments.

I choose this shape over a helper that only decodes one row. A row helper would still leave two copies of the cursor loop, the try with its empty catch, the DeviceDaoImpl creation and the close at the end. Those are part of what must behave alike too: if one copy later logged the dropped rows and the other did not, the lists would diverge again. Passing the clause and its arguments keeps the SQL and its bindings together. It also keeps the paging rules where they are documented, in queryDevice.

I considered an empty string as the clause for the unpaged case, but an explicit null reads more clearly as "no clause". queryDevices checks for null and then uses DEVICE_SELECT alone. For the other cases it concatenates the constant and the clause. The clauses all begin with a space, so the SQL text is the same as before, character for character. For example, queryDevice(db, 5, -1) today runs "select myid,...,region,open_img,close_img from device limit ?" with arguments {"5"}. After the change it runs DEVICE_SELECT + " limit ?", which is that same string, with the same {"5"}. queryUserDevice today runs "...close_img from device where is_user=1" with null arguments, and it will run the identical text with null arguments.

Order of work inside the shared method stays as the queryDevice loop has it. The result list is created, then rawQuery runs, then a DeviceDaoImpl is created. The loop reads rows until moveToNext is false, and the cursor is closed afterwards behind the existing null check. queryUserDevice also created its DeviceDaoImpl after the query, so nothing reorders for it either. The empty catch stays, and so does the comment explaining that a bad row is dropped without a log. Callers get the same drop-a-row behaviour on both paths.

The decoding itself does not change at all, because the queryDevice loop body stays as it is. A user device whose loadStatus is "[0,1]" and whose type is not in changeLightMap still gets load states {0,1} and status names {"关","开"}. A device with an empty loadStatus still gets an empty int array and a one-element load-name array taken from column 8. The status-name override for armed environment or security devices still runs after loadStatus, so an armed device with status 1 still ends up with {"报警"}. Only now that is guaranteed to be true for queryUserDevice as well, rather than true by coincidence.

One comment in the loop gains a short note: the indexes follow the column order of DEVICE_SELECT. That is the one coupling left, and the reader of getInt(18) should know where the order comes from. The DEVICE_SELECT constant gets a javadoc that says the same thing from the other side: its order must match the decoder, and callers append a where or limit clause.

Several comments become false or stale and need mending. The queryUserDevice javadoc asks for hand-copying between the two methods; it should instead say that the mapping lives only in queryDevices. The class header says the two queries select the same columns and decode them the same way. That stays true, but I reword it to say why: they share one select and one decoder. The loadStatus, insertDevice and updateDevice parts of the header are untouched.

The public signatures of queryDevice and queryUserDevice do not change, and neither do their return types. Both still return a fresh ArrayList. insertDevice and updateDevice are not involved. The stored format is untouched as well, since the same columns are read the same way. Existing use of these methods in the program is a test that inserts a device, reads it back through queryUserDevice and, after updateDevice, through queryDevice(db, -1, -1). The first read now goes through queryDevices with " where is_user=1", the second with no clause. Both run the same SQL as today, so both get the same Device back.

There are a few edge cases. With offset -1 and a real pageSize, the code still falls into the else branch and returns every device unpaged, as it does now, because I leave the branch conditions exactly as they are. A cursor that returns no rows still gives an empty list. The null check before close now sits in code where rawQuery has just assigned the cursor. It was never reachable with a null cursor anyway, since moveToNext would have failed first, and I leave it as it is.

A test should pin down that queryDevice and queryUserDevice decode one row into equal field values. A useful row has an is_user of 1, a non-empty loadStatus and non-empty trigger actions, and the test should compare load states, status names, action list sizes, region and both icons. A second row with is_user 0 should appear in queryDevice(db, -1, -1) and not in queryUserDevice. queryDevice(db, 1, -1) should return a single device, and queryDevice(db, 1, 1) should return the second of two rows in whatever order SQLite yields.

Last, the size of the change. queryUserDevice loses its whole body of about sixty-five lines, and queryDevice loses its repeated literals. What is added is one constant, one private method header, a handful of return statements and comment touch-ups. No new import is needed: Cursor, IDevicesDao, DeviceDaoImpl, ArrayList and List are already imported and are still used in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the device table to Device objects and writes them back. Both query methods select
- * the same columns and decode them the same way. loadStatus turns the JSON text of load values
+ * Maps rows of the device table to Device objects and writes them back. Both public query methods
+ * run one shared select through one row decoder, so they always read the same columns the same
+ * way. loadStatus turns the JSON text of load values
  * into ints and display names, and DeviceDaoImpl.actionList turns the trigger and release action
  * columns into lists. Any row that throws while being decoded is skipped and the rest are still
  * returned. insertDevice stores JSONArray arguments as their JSON text for these queries to parse
@@ -24,6 +25,13 @@
 import org.json.JSONArray;
 
 public class DeviceUtils {
+
+	/**
+	 * Columns read by queryDevices, in the order its row decoder reads them by index; the two must
+	 * change together. Callers append a where or limit clause.
+	 */
+	private static final String DEVICE_SELECT = "select myid,id,name,type,status,armed,signal,loadStatus,loadName,actionType,triggerScene,triggerActions,releaseActionType,releaseActions,releaseScene,triggerEnabled,releaseEnabled,"
+			+ "region,open_img,close_img from device";
 
 	/**
 	 * For a type in DataUtils.changeLightMap, "[30,100]" gives states {30,100} and names
@@ -65,28 +73,27 @@
 	 *            查询大小
 	 */
 	public static List<Device> queryDevice(SQLiteDatabase db, int offset, int pageSize) {
-		List<Device> devices = new ArrayList<>();
-		Cursor cursor = null;
 		// Paging uses the same -1 rules as DBUtils.queryAlarmInfo. There is no ORDER BY, so row
 		// order is whatever SQLite returns.
 		if (offset != -1 && pageSize != -1) {
-			cursor = db.rawQuery(
-					"select myid,id,name,type,status,armed,signal,loadStatus,loadName,actionType,triggerScene,triggerActions,releaseActionType,releaseActions,releaseScene,triggerEnabled,releaseEnabled,"
-							+ "region,open_img,close_img from device limit ?,?",
+			return queryDevices(db, " limit ?,?",
 					new String[] { String.valueOf(offset), String.valueOf(pageSize) });
 		} else if (offset != -1 && pageSize == -1) {
 			// With only offset given, offset limits the row count: offset 5 returns the first 5
 			// devices.
-			cursor = db.rawQuery(
-					"select myid,id,name,type,status,armed,signal,loadStatus,loadName,actionType,triggerScene,triggerActions,releaseActionType,releaseActions,releaseScene,triggerEnabled,releaseEnabled,"
-							+ "region,open_img,close_img from device limit ?",
-					new String[] { String.valueOf(offset) });
+			return queryDevices(db, " limit ?", new String[] { String.valueOf(offset) });
 		} else {
-			cursor = db.rawQuery(
-					"select myid,id,name,type,status,armed,signal,loadStatus,loadName,actionType,triggerScene,triggerActions,releaseActionType,releaseActions,releaseScene,triggerEnabled,releaseEnabled,"
-							+ "region,open_img,close_img from device",
-					null);
+			return queryDevices(db, null, null);
 		}
+	}
+
+	/**
+	 * Runs DEVICE_SELECT with clause appended (null for none) and decodes every row. Both public
+	 * query methods go through here, so the row mapping exists only once.
+	 */
+	private static List<Device> queryDevices(SQLiteDatabase db, String clause, String[] args) {
+		List<Device> devices = new ArrayList<>();
+		Cursor cursor = db.rawQuery(clause == null ? DEVICE_SELECT : DEVICE_SELECT + clause, args);
 		IDevicesDao devicesDao = new DeviceDaoImpl();
 		String actionStr = null;
 		while (cursor.moveToNext()) {
@@ -94,7 +101,8 @@
 			// no log.
 			try {
 				Device device = new Device();
-				// Column 0 (myid) is selected but not read; the device id comes from column 1.
+				// Indexes follow the column order of DEVICE_SELECT. Column 0 (myid) is selected but
+				// not read; the device id comes from column 1.
 				device.setId(cursor.getInt(1));
 				device.setName(cursor.getString(2));
 				device.setType(cursor.getInt(3));
@@ -159,78 +167,11 @@
 	}
 
 	/**
-	 * Same row mapping as queryDevice, limited to rows with is_user=1 and not paged; changes to
-	 * one method's mapping must be copied to the other.
+	 * Same row mapping as queryDevice, limited to rows with is_user=1 and not paged. The mapping
+	 * lives only in queryDevices, so both methods always decode rows alike.
 	 */
 	public static List<Device> queryUserDevice(SQLiteDatabase db) {
-		List<Device> devices = new ArrayList<>();
-		Cursor cursor = null;
-		cursor = db.rawQuery(
-				"select myid,id,name,type,status,armed,signal,loadStatus,loadName,actionType,triggerScene,triggerActions,releaseActionType,releaseActions,releaseScene,triggerEnabled,releaseEnabled,"
-						+ "region,open_img,close_img from device where is_user=1",
-				null);
-
-		IDevicesDao devicesDao = new DeviceDaoImpl();
-		String actionStr = null;
-		while (cursor.moveToNext()) {
-			try {
-				Device device = new Device();
-				device.setId(cursor.getInt(1));
-				device.setName(cursor.getString(2));
-				device.setType(cursor.getInt(3));
-				device.setStatus(cursor.getInt(4));
-				device.setArmed(cursor.getInt(5));
-				device.setSignal(cursor.getInt(6));
-				String loadStatusStr = cursor.getString(7);
-				if (StringUtil.isEmpty(loadStatusStr)) {
-					device.setLoadStatus(new int[] {});
-					device.setLoadName(new String[] { cursor.getString(8) });
-				} else {
-					loadStatus(device, loadStatusStr);
-				}
-				// 如果为防区设备
-				if (device.getArmed() != -1) {
-					if (DataUtils.envControllerMap.containsKey(device.getType())
-							|| DataUtils.securityControllerMap.containsKey(device.getType())) {
-						if (device.getArmed() == 1) { // 设备在防起状态
-							if (device.getStatus() == 1) {
-								device.setStatusName(new String[] { "报警" });
-							} else {
-								device.setStatusName(new String[] { "正常" });
-							}
-						} else {
-							device.setStatusName(new String[] { "正常" });
-						}
-					}
-				}
-				device.setSceneType(cursor.getInt(9));
-				device.setTriggerScene(cursor.getInt(10));
-				actionStr = cursor.getString(11);
-				if (StringUtil.isEmpty(actionStr)) {
-					device.setTriggerActions(new ArrayList<>());
-				} else {
-					device.setTriggerActions(devicesDao.actionList(new JSONArray(actionStr)));
-				}
-				device.setReleaseActionType(cursor.getInt(12));
-				actionStr = cursor.getString(13);
-				if (StringUtil.isEmpty(actionStr)) {
-					device.setReleaseActions(new ArrayList<>());
-				} else {
-					device.setReleaseActions(devicesDao.actionList(new JSONArray(actionStr)));
-				}
-				device.setReleaseScene(cursor.getInt(14));
-				device.setTriggerEnabled(cursor.getInt(15));
-				device.setReleaseEnabled(cursor.getInt(16));
-				device.setRegion(cursor.getInt(17));
-				device.setOpenIcon(cursor.getInt(18));
-				device.setCloseIcon(cursor.getInt(19));
-				devices.add(device);
-			} catch (Exception e) {
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return devices;
+		return queryDevices(db, " where is_user=1", null);
 	}
 
 	/**
